The bank category lookup that maps a bank name and union number to a category gives up too easily. When the union number is missing, shorter than three characters, or its first three characters match no category, no category is found even if the bank name identifies one clearly. A short union number also builds a looser pattern than intended. A missing bank name or a category without a name can break the lookup. It should fall back to the bank name when the union number cannot decide, and cope with these gaps. It should still return a category only when exactly one candidate remains.

Today `findBankCate` builds one query from the union number. It takes the first three characters, appends `%`, and loads `bd_bankcgsetting` rows whose `type_code` is like that pattern and is not a single space. If exactly one row comes back, that row is the answer. If several come back, they are narrowed by the first two characters of the name, then by the first four. If no row comes back at all, the method returns null straight away, and the name is never used to find candidates. The bank transfer code calls this with a bank name and a union number, so every bank whose union number does not fit the configured type codes ends up with no category, even when its name alone would settle it.

The prefix step is also loose when the input is short. `StringUtils.substring(unionNumber, 0, 3)` on "12" gives "12", so the pattern becomes "12%" and matches every code that starts with those two digits. That is a wider net than a three-character match and can pick the wrong category. An empty union number gives the pattern "%", which matches every non-placeholder category. A null union number probably yields a null prefix, and the pattern turns into the literal text "null%". None of these is a meaningful union-number match.

The name steps have their own gaps. Inside both stream filters, `cateName.startsWith(namePrefix)` is called with no check on either side. A category row with no name throws there. A null `name` probably produces a null prefix from `StringUtils.substring`, and `startsWith(null)` would then throw too. The two filters are near copies of each other that differ only in the prefix length.

My plan keeps the method's contract: a category comes back only when exactly one candidate is left. I am only changing where the candidates come from and how safely they are narrowed. Union-number loading moves into a private helper. It returns an empty array when the union number is null or shorter than three characters, and otherwise runs the same query as today. If that yields nothing, a second helper loads the categories whose `name` is like the first two characters of the bank name. It excludes the same single-space placeholder type code, so placeholder rows stay out in both paths. The existing length-one and narrowing logic then runs on whichever array was loaded. A name lookup that happens to return several rows still goes through the four-character step.

I thought about loading every category and filtering by name in memory, the way the narrowing already works. That would pull the whole table for every bank that misses on union number. A `like` filter on `name` uses the same `QFilter` style the file already uses for `type_code`, so the query itself stays small. I also thought about dropping the union-number query entirely when a name is present. That would change results for banks that match today, and those results must stay as they are.

The two near-identical stream filters become one private helper that takes the candidate list, the name and a prefix length. It skips rows whose name is null instead of throwing. When the bank name is null or empty it returns the candidates unchanged. An empty name already behaves that way today, because every string starts with "". With several candidates and no name, the result stays null as ambiguous, rather than probably failing. The first step wraps the array with `Arrays.asList`, which the existing import already covers.

Two examples. Take union number "99912345" with no type code starting "999", and name "Alpha Trust Bank". Today the query returns zero rows and the method returns null. Afterwards the fallback loads the categories whose name is like "Al%". Suppose it finds "Alpha Trust Bank" and "Alder Savings": the two-character step keeps both, and the four-character step with "Alph" keeps one, which is returned. Now take union number "12" with name "Beta Bank". Today the pattern "12%" may return several unrelated categories, and the name narrowing decides. Afterwards the union number is treated as too short, and the candidates come from names like "Be%". A union number such as "10312345" that matches exactly one category still returns that category, exactly as now.

Some edge cases remain the same or are deliberate. A name shorter than two characters cannot drive the fallback, so the fallback returns nothing and the result is null. A name shorter than three characters makes the second narrowing step equal to the first, which is today's behaviour too. The union-number query itself is unchanged, including its placeholder exclusion and its fields. The method's Javadoc has to describe the fallback and the handling of a missing name, and the example comment about "123%" moves with the query it describes. `getBankCateId` is not touched.

Tests should pin down several cases. Any union number of at least three characters with a unique match must still return its category. A non-matching or short union number must fall back to the name. A name fallback with two candidates that differ within the first four characters must return the right one. Several survivors after four characters must give null. A null name and a nameless category row must give null instead of an exception.

@@ -17,34 +17,28 @@
     /**
      * Returns a category only when exactly one candidate survives; otherwise null. Candidates are
      * narrowed by the first 3 characters of the union number, then the first 2 characters of the
-     * name, then the first 4.
+     * name, then the first 4. When the union number has fewer than 3 characters or matches no
+     * category, the candidates are instead the categories whose name starts with the first 2
+     * characters of the name. A null or empty name leaves the candidates unnarrowed by name.
      */
     public static DynamicObject findBankCate(String name, String unionNumber) {
         DynamicObject bankCate = null;
-        // For example, union number "12345678" gives the type code pattern "123%".
-        String unionNumPrefix = StringUtils.substring(unionNumber, 0, 3);
-        // Categories whose type_code is a single space are excluded.
-        QFilter typeCodeFilter = new QFilter("type_code", "like", unionNumPrefix + "%").and(new QFilter("type_code", "!=", " "));
         //根据金融机构编码和联行号前三位是否匹配来获取银行类别
-        DynamicObject[] bankCateList = BusinessDataServiceHelper.load("bd_bankcgsetting", "id, logo, name", new QFilter[]{typeCodeFilter});
+        DynamicObject[] bankCateList = loadByUnionNumber(unionNumber);
+        if (bankCateList.length == 0) {
+            // 联行号无法匹配时按名称前两位获取银行类别
+            bankCateList = loadByName(name);
+        }
         if (bankCateList.length == 1) {
             bankCate = bankCateList[0];
         } else if (bankCateList.length > 1) {
             // 匹配名称前两位
-            List<DynamicObject> list = Arrays.stream(bankCateList).filter(o-> {
-                String cateName = o.getString("name");
-                String namePrefix = StringUtils.substring(name, 0, 2);
-                return cateName.startsWith(namePrefix);
-            }).collect(Collectors.toList());
+            List<DynamicObject> list = filterByNamePrefix(Arrays.asList(bankCateList), name, 2);
             if (list.size() == 1){
                 bankCate = list.get(0);
             }else if (list.size()>1) {
                 // 匹配名称前四位
-                list= list.stream().filter(o-> {
-                    String cateName = o.getString("name");
-                    String namePrefix = StringUtils.substring(name, 0, 4);
-                    return cateName.startsWith(namePrefix);
-                }).collect(Collectors.toList());
+                list = filterByNamePrefix(list, name, 4);
                 // If several candidates still match after the 4-character step, the result stays
                 // null.
                 if (list.size() == 1){
@@ -53,6 +47,50 @@
             }
         }
         return bankCate;
+    }
+
+    /**
+     * Loads categories by the first 3 characters of the union number; an empty array when the
+     * union number is null or shorter than 3 characters.
+     */
+    private static DynamicObject[] loadByUnionNumber(String unionNumber) {
+        if (unionNumber == null || unionNumber.length() < 3) {
+            return new DynamicObject[0];
+        }
+        // For example, union number "12345678" gives the type code pattern "123%".
+        String unionNumPrefix = StringUtils.substring(unionNumber, 0, 3);
+        // Categories whose type_code is a single space are excluded.
+        QFilter typeCodeFilter = new QFilter("type_code", "like", unionNumPrefix + "%").and(new QFilter("type_code", "!=", " "));
+        return BusinessDataServiceHelper.load("bd_bankcgsetting", "id, logo, name", new QFilter[]{typeCodeFilter});
+    }
+
+    /**
+     * Loads categories whose name starts with the first 2 characters of the name; an empty array
+     * when the name is null or shorter than 2 characters.
+     */
+    private static DynamicObject[] loadByName(String name) {
+        if (name == null || name.length() < 2) {
+            return new DynamicObject[0];
+        }
+        String namePrefix = StringUtils.substring(name, 0, 2);
+        // Categories whose type_code is a single space are excluded here as well.
+        QFilter nameFilter = new QFilter("name", "like", namePrefix + "%").and(new QFilter("type_code", "!=", " "));
+        return BusinessDataServiceHelper.load("bd_bankcgsetting", "id, logo, name", new QFilter[]{nameFilter});
+    }
+
+    /**
+     * Keeps the candidates whose name starts with the first length characters of the name.
+     * Candidates without a name are dropped; a null or empty name keeps all candidates.
+     */
+    private static List<DynamicObject> filterByNamePrefix(List<DynamicObject> candidates, String name, int length) {
+        if (name == null || name.isEmpty()) {
+            return candidates;
+        }
+        String namePrefix = StringUtils.substring(name, 0, length);
+        return candidates.stream().filter(o-> {
+            String cateName = o.getString("name");
+            return cateName != null && cateName.startsWith(namePrefix);
+        }).collect(Collectors.toList());
     }
 
     /**
